The play button on the about page has two problems. If the player taps it twice quickly, Main is opened twice. If the player backs out of Main within the two-second window, the about page closes a moment later, while they are looking at it.

The button should start Main only once per visit. A player who comes back before the page has closed should find it still open, with a working button. Any delayed work the page has scheduled should also stop once the page is destroyed, so nothing runs on a page that is already gone.

Today a tap on the play button does two things in order. It starts Main with startActivityForResult and MAIN_ACTIVITY_CODE. It then posts an anonymous Runnable on the frame handler that calls AboutPoot.this.finish() 2000 ms later. The button itself is left alone. In onCreate, a second Handler is built locally and used to post initGfx 1000 ms out. Nothing keeps hold of either runnable, so nothing can cancel either one.

The first defect follows from that. The button stays enabled and the click handler has no state of its own, so a second tap before Main has appeared runs the whole case again. Say the taps land at t=0 and t=100 ms. Main is started twice, and two finish calls are queued, at 2000 ms and 2100 ms. The second finish is harmless, but the second Main is a real duplicate on the back stack.

The second defect is the one a player would notice. The close is queued without regard to what happens next. Suppose the player taps play at t=0 and presses back in Main at t=1200 ms. The about page comes to the front again, and at t=2000 ms the queued runnable still finishes it. To the player, the app closes by itself. The delay is there so the page stays on the back stack during the handoff. It was never meant to run once the player has chosen to return.

My plan is to make the pending close an object the activity owns. I will keep it in a field that is null when no close is queued and holds the runnable once play has been tapped. The runnable clears the field before it calls finish, so the field always says truthfully whether a close is still to come. That one field then does double duty. In the click handler, a non-null value means play was already tapped during this visit, so the tap breaks out of the switch. In onResume, a non-null value means the player came back before the delay ran out, so the runnable is removed from the frame handler and the field is cleared.

I thought about cancelling in onActivityResult instead, since Main is already started for a result under MAIN_ACTIVITY_CODE. But when that callback arrives depends on Main's launch mode and on whether Main sets a result at all, and I would have to check both. onResume has no such dependency. After the tap, the about page is resumed again only when it is back in front, and that is exactly the condition I care about. I also leave EXIT_POOT_ACTIVITY_CODE and SLEEP_TIME alone. Neither is used in the places I touch, and other code may still refer to them.

To stop a second start, it is not enough to ignore the tap. The player should also see that the button is inactive. So the button moves from a local in onCreate to a field. The click disables it, and onResume re-enables it. onResume runs once after onCreate on a normal start, so enabling it there is harmless, and it makes the button work again after any return. The findViewById call stays after setContentView, as its comment requires; only the local declaration becomes an assignment.

The delayed initGfx gets the same treatment. It becomes a final Runnable field and is posted on frame rather than on a throwaway Handler. This puts both delayed callbacks on one handler, and a new onDestroy can remove both. initGfx is empty today, but the comment calls it a delayed setup hook. If it ever does real work, it must not run after the page is gone, for instance when the page is destroyed within the first second. The comment above the post no longer fits, so I rewrite it. The call now runs on the frame handler, and it is posted there so that onDestroy can cancel it. The Handler import stays, because frame still uses it.

I also name the two literals, 1000 and 2000, as GFX_DELAY_MS and CLOSE_DELAY_MS next to the request codes. The comments that mentioned "1000 ms" and "2000 ms" now refer to these constants, so the numbers cannot drift apart.

One more behaviour needs writing down. If the page is destroyed while a close is pending, onDestroy drops the close, and a recreated page would simply stay open. That is the same result as the player returning, which seems the right default. I don't want to carry the flag through saved state for a two-second window. Sounds are not affected: onPause still stops and unloads them, and onResume still loads them first.

The header comment says the page "closes this page two seconds later". That is now true only when the player does not come back, so I extend it to cover the exception and the one-launch-per-visit rule. Callers are unaffected. The splash screen still starts the page with a plain intent, and the screen test still finds the display name and taps play once. A single tap behaves as before: Main starts at once, and the page finishes after 2000 ms unless it is resumed in between.

A test should pin down four things. After one click, the button is disabled. A second click does not start another activity. If the activity is resumed before the clock passes 2000 ms, advancing the clock past 2000 ms leaves it unfinished and the button enabled. If it is not resumed, it is finished once 2000 ms have passed. A fifth check would destroy the activity before 1000 ms and confirm that no queued callback remains on frame afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen about page with one play button that opens Main and closes this page two
- * seconds later. SoundUtil sounds are loaded when the page is created and again on every resume,
- * and stopped and unloaded on every pause.
+ * seconds later, unless the player comes back from Main before then. The button launches Main
+ * only once per visit. SoundUtil sounds are loaded when the page is created and again on every
+ * resume, and stopped and unloaded on every pause.
  */
 package com.priletra.games.poot;
 
@@ -34,8 +35,22 @@
     
     private Handler frame = new Handler();
     
+    /** The play button, disabled while Main is being opened */
+    private ImageButton playButton;
+    
+    /** Pending close of this page once Main has been started, or null when none is pending */
+    private Runnable pendingClose = null;
+    
+    /** Delayed graphics setup, posted once from onCreate on the frame handler */
+    private final Runnable gfxSetup = new Runnable(){public void run(){
+        initGfx();
+    }};
+    
     private static final int MAIN_ACTIVITY_CODE = 1;
     private static final int EXIT_POOT_ACTIVITY_CODE = 2;
+    
+    private static final long GFX_DELAY_MS = 1000;
+    private static final long CLOSE_DELAY_MS = 2000;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +63,12 @@
 	    setContentView(R.layout.about_poot);
 	    
 	    // findViewById finds the button only after setContentView has inflated the layout.
-	    ImageButton playButton = findViewById(R.id.play_poot_button);
+	    playButton = findViewById(R.id.play_poot_button);
 	    playButton.setOnClickListener(this);
 	    
-		// initGfx runs once, 1000 ms after creation, on the looper of the thread that built this
-		// handler.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable(){public void run(){
-	      initGfx();
-		}}, 1000);  
+		// initGfx runs once, GFX_DELAY_MS after creation, on the frame handler, so that onDestroy
+		// can cancel it if the page goes away first.
+		frame.postDelayed(gfxSetup, GFX_DELAY_MS);
 	}
 	
     /** Called when the activity is paused */
@@ -75,7 +87,25 @@
     protected void onResume(){
         super.onResume();
         SoundUtil.initSounds(getApplicationContext());
+        // Coming back here while a close is still pending means the player left Main within the
+        // delay, so the page stays open and the button works again.
+        if (pendingClose != null) {
+            frame.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        playButton.setEnabled(true);
     }	
+    
+    /** Called when the activity is destroyed */
+    @Override
+    protected void onDestroy(){
+        frame.removeCallbacks(gfxSetup);
+        if (pendingClose != null) {
+            frame.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        super.onDestroy();
+    }
     
 	/** delayed graphics setup hook; nothing to do on this screen */
 	private void initGfx(){
@@ -87,13 +117,22 @@
 	    switch(view.getId()){
 
 	    	case R.id.play_poot_button:
+	    		// A second tap before Main shows up would start Main again, so only the first
+	    		// tap of a visit counts.
+	    		if (pendingClose != null) {
+	    			break;
+	    		}
+	    		playButton.setEnabled(false);
 	    		Intent newIntent = new Intent(AboutPoot.this,Main.class);
 	    		startActivityForResult(newIntent,MAIN_ACTIVITY_CODE);
-	    		// Main is started first, and this page is finished 2000 ms later on the frame
-	    		// handler, so it stays on the back stack until then.
-	    		frame.postDelayed(new Runnable(){public void run(){
+	    		// Main is started first, and this page is finished CLOSE_DELAY_MS later on the
+	    		// frame handler, so it stays on the back stack until then; onResume cancels the
+	    		// close if the player returns here first.
+	    		pendingClose = new Runnable(){public void run(){
+	    			pendingClose = null;
 	    			AboutPoot.this.finish();
-	    		}}, 2000);
+	    		}};
+	    		frame.postDelayed(pendingClose, CLOSE_DELAY_MS);
 	        break;
 	    }
 	}
